On a timesheet line, hours and start/end times keep overwriting each other. Typing hours lets the times write a reformatted figure back into the field, and changing a time sends the hours back to the times and reports the change more than once. Opening a saved line recalculates its hours from the times instead of showing the stored figure, and can leave them blank. Hours should stay as typed or stored, each edit should be reported once, and opening a line should report at most once, when complete. Clearing a line should leave its times alone.

The line has two views of the same fact: the hours in quantity and the span held by startEndDateTime. Each has a change listener that writes to the other. The trouble is that a write made by one listener looks exactly like a user's change to the other, so a single action can travel back to where it started.

There is already a guard against this, suspendsdtalert, but only setQuantity raises it. The listener on quantity calls calculateAmountRateFromQuantity, which hands the hours to startEndDateTime with no guard. The span listener, going the other way, writes into quantity with nothing to tell the quantity listener that the change is not the user's.

Take someone typing 7 into the hours while doupdate is set. At present startEndDateTime receives 7.0, and if its span moves to 25200 seconds, the span listener computes 7.0 and writes that text over the 7 being typed. That is another change of text, so the quantity listener probably runs again inside the first run. Counting through, updateListener is then called three times for one keystroke: from the nested quantity change, from the span listener and from the outer quantity change. With the new lines the span listener stays silent while typed hours are carried across, so the field keeps 7 and updateListener is called once.

The other direction is milder but has the same shape. A span of 27000 seconds becomes 7.5 and is written to quantity. Today, with doupdate set, the quantity listener sends 7.5 back to startEndDateTime and notifies, and then the span listener notifies as well. I want that to be one write and one notification, so the quantity listener needs a guard of its own for the time the span is the source.

I considered using one flag for both directions and decided against it. setQuantity suspends only the span listener today, and the quantity listener still runs if doupdate allows it. With a shared flag, setQuantity would silently stop notifying through that route, which nobody has asked for. Two flags, one per listener, let each path silence exactly the echo it causes. The alternative of comparing old and new numbers before writing is fragile, since 1000 seconds becomes 0.27777778 hours, which does not convert back to exactly 1000.

Nesting needs care. setQuantity raises suspendsdtalert and then calls super.setQuantity, which probably changes the text and so may reach calculateAmountRateFromQuantity. If that method simply cleared the flag when it finished, it would lift the outer suspension too early. So each place that raises a flag remembers the earlier state and puts that back in its finally block, and setQuantity follows the same rule.

Loading a line is the larger problem. setTransactionLine applies start, then end, then hours, and each step can move the span. After the first step the widget may hold the new start beside the previous line's end, and that half-finished span is converted to hours and reported as if it were real. No listener should act until every part has been applied.

Loading also never writes the stored hours to quantity itself. It gives them to startEndDateTime and relies on the span listener to fill the field. A stored 0.333 hours is 1198.8 seconds, and the span is a whole number. If the widget settles on 1199, the field shows 0.33305556; on 1198 it shows 0.33277778. Merely opening the line would change its figure. With the new lines, the field is given 0.333 directly, after the widget has received the same value.

Relying on the listener has a second weakness: it fires only when the span moves. Suppose a line with 7.5 hours is cleared with a null line and then opened again with the same times. If the span is still 27000 seconds, nothing fires and the hours stay blank. Writing the stored quantity directly makes the field show 7.5 whether or not the span moves.

A line with times but no stored quantity still has to get its hours from the span, as it does today through the listener. For that I keep the latest span the widget reported, recorded before any guard is checked, so it is current even after typed hours have moved the times silently. I prefer this to taking the difference between start and end, because breakTime resolves to the same widget, so its span probably allows for a break that a plain subtraction would miss. A line with neither times nor quantity keeps whatever the field held, as now.

I do not want loading to become entirely silent, because something such as a running total may depend on the notification that a span change produces today. During a load the listeners therefore only record that something moved, and one updateListener call follows once the line is complete. The quantity listener records a change only when doupdate is set, matching its present condition, while the span listener records any span that is not null. If loading throws, the loading state is cleared and no update is sent for the half-loaded line.

The null line goes through the same path. At present, emptying quantity with doupdate set passes the empty hours on to startEndDateTime, although the comment on the method says the times are left as they are. With loading marked, the quantity listener no longer forwards anything, so that statement holds. Times missing from a line still keep what the widget already showed; blanking them would mean giving the widget null dates, and how it takes those still has to be checked.

One consequence is worth accepting openly. Today, typed hours are normalised by the trip through the widget, so 7.3333 could come back as 7.33333333. Afterwards the typed figure stands, and the widget may differ from it by a fraction of its own resolution. For an hours field I think the person's entry should win. The conversion itself keeps its arithmetic and its rounding to eight places; it only moves into a method because two places now need it. I know of callers that use getSelectValue and getEndTime on this controller, and neither signature changes.

Tests should pin down the number of notifications as well as the values. Typing 7 should leave 7 in the field and notify once; a span change to 27000 should show 7.5, notify once and send nothing back to the widget. Opening a line with 0.333 hours should show 0.333 with at most one notification, and clearing then reopening the same line should show its hours again. A line with times but no quantity should show the hours of the final span, never of the one between setting start and end. Finally, setQuantity with doupdate set should keep the span listener silent until it returns.

@@ -2,8 +2,11 @@
  * Edits one timesheet line whose quantity is hours worked, kept in step with a start/end date-time
  * widget. initialize installs two listeners. One converts a change in the widget's span, in
  * seconds, to hours and writes it to quantity. The other, when quantity is typed, passes it back
- * to the widget through calculateAmountRateFromQuantity. The suspendsdtalert flag stops the span
- * listener from rewriting quantity while setQuantity updates both sides. The amount, rate and
+ * to the widget through calculateAmountRateFromQuantity. Whichever side a change starts on, it is
+ * not echoed back to that side: suspendsdtalert silences the span listener while hours are carried
+ * to the widget, and suspendqtyalert silences the quantity listener while a span is carried to
+ * quantity. While setTransactionLine loads a line, both listeners only note that something moved,
+ * and a single update follows once the line is complete. The amount, rate and
  * provision calculations are empty, so a line carries an account, times, hours and a selection
  * checkbox.
  */
@@ -36,8 +39,25 @@
 	@FXML
 	private CheckBox select;
 
-	// Suppresses the start/end listener while the quantity is being set programmatically.
+	private static final double SECONDS_PER_HOUR = 3600;
+
+	// Hours are rounded to 8 decimal places.
+	private static final double HOURS_SCALE = 1e8;
+
+	// Suppresses the start/end listener while the hours are the source of a change.
 	private boolean suspendsdtalert = false;
+
+	// Suppresses the quantity listener while the start/end times are the source of a change.
+	private boolean suspendqtyalert = false;
+
+	// Set while a whole line is being loaded. Neither listener carries anything across meanwhile.
+	private boolean loadingline = false;
+
+	// Set when a listener saw a change during loading that updateListener has yet to hear of.
+	private boolean updatepending = false;
+
+	// Latest span reported by the start/end widget, in seconds. Null until one is reported.
+	private Integer spanseconds = null;
 	
     /**
      * If building the DocumentBuilder fails, the error is only printed and dBuilder is left
@@ -60,6 +80,15 @@
         		new ChangeListener<String> () {
 					@Override
 					public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+						// the hours came from the times, and the span listener notifies
+						if (suspendqtyalert)
+							return;
+						// setTransactionLine notifies when the line is complete
+						if (loadingline) {
+							if (doupdate)
+								updatepending = true;
+							return;
+						}
 						if (doupdate) {
 				            calculateAmountRateFromQuantity();
 				            updateListener();
@@ -70,19 +99,62 @@
         startEndDateTime.setSingleChangeListener(new ChangeListener <Integer> () {
 			@Override
 			public void changed(ObservableValue<? extends Integer> observable, Integer oldValue, Integer newValue) {
-				// A span of 27000 seconds gives 27000e8/3600 = 7.5e8, which rounds to 7.5 hours. A
-				// span of 1000 seconds gives 27777777.78, which rounds to 27777778, or 0.27777778
-				// hours. A null span is ignored.
-				if (newValue != null && !suspendsdtalert) {
-					// seconds to hours, rounded to 8 decimal places
-					Double hoursValue = Math.round(((double) newValue.intValue() * 1e8) / (double) 3600) / 1e8;
-					quantity.setZalrotroElementValue(hoursValue.toString());
-	            	updateListener();
+				// Recorded even while suspended, so that loading a line can rely on it.
+				spanseconds = newValue;
+
+				// A null span is not carried to the quantity.
+				if (newValue == null || suspendsdtalert)
+					return;
+
+				// setTransactionLine notifies when the line is complete
+				if (loadingline) {
+					updatepending = true;
+					return;
 				}
+
+				applySpanToQuantity(newValue);
+				updateListener();
 			}
         });
     }
 
+    /**
+     * Converts a span to hours, rounded to 8 decimal places. A span of 27000 seconds gives
+     * 27000e8/3600 = 7.5e8, which rounds to 7.5 hours. A span of 1000 seconds gives 27777777.78,
+     * which rounds to 27777778, or 0.27777778 hours.
+     */
+    private static Double hoursFromSeconds(Integer seconds) {
+    	return Math.round((seconds.doubleValue() * HOURS_SCALE) / SECONDS_PER_HOUR) / HOURS_SCALE;
+    }
+
+    /**
+     * Writes the hours of a span to quantity without the quantity listener sending them back to
+     * the start/end widget. The caller notifies.
+     */
+    private void applySpanToQuantity(Integer seconds) {
+    	boolean previous = suspendqtyalert;
+    	suspendqtyalert = true;
+    	try {
+    		quantity.setZalrotroElementValue(hoursFromSeconds(seconds).toString());
+    	} finally {
+    		suspendqtyalert = previous;
+    	}
+    }
+
+    /**
+     * Hands hours to the start/end widget without the span listener rewriting quantity. The
+     * earlier state of the flag is put back, because setQuantity may already have raised it.
+     */
+    private void applyHoursToTimes(Double hours) {
+    	boolean previous = suspendsdtalert;
+    	suspendsdtalert = true;
+    	try {
+    		startEndDateTime.setQuantity(hours);
+    	} finally {
+    		suspendsdtalert = previous;
+    	}
+    }
+
     public LocalDate getStartDate() {
     	return startEndDateTime.getStartDate();
     }
@@ -118,16 +190,17 @@
 
     /**
      * The flag keeps the span listener from overwriting the quantity just given. The finally block
-     * clears it even if super.setQuantity throws.
+     * puts back its earlier state even if super.setQuantity throws.
      */
     @Override
     public void setQuantity (Double value) throws Exception {
+    	boolean previous = suspendsdtalert;
     	suspendsdtalert = true;
     	try {
     		startEndDateTime.setQuantity(value);
         	super.setQuantity(value);
     	} finally {
-    		suspendsdtalert = false;
+    		suspendsdtalert = previous;
     	}
     }
     
@@ -136,8 +209,8 @@
      */
     @Override
     public void calculateAmountRateFromQuantity () {
-    	Double qty = quantity.getDouble();
-    	startEndDateTime.setQuantity(qty);
+    	// the hours stay as typed, whatever span the widget settles on
+    	applyHoursToTimes(quantity.getDouble());
     }
     
     /**
@@ -169,13 +242,33 @@
 	}
 
     /**
-     * A null line clears account and quantity but leaves the times as they are. For a non-null
-     * line, start, end and quantity are applied only when present, so missing values keep what the
-     * widget already held. The quantity goes to the widget without setting suspendsdtalert.
+     * Loads the line as one step. The listeners carry nothing across between its parts, and
+     * updateListener is called at most once, after the last part is in place. If loading throws,
+     * no update is sent.
      */
     @Override
     public void setTransactionLine(TransactionLine transactionLine) {
     	this.transactionLine = transactionLine;
+    	updatepending = false;
+    	loadingline = true;
+    	try {
+    		loadTransactionLine(transactionLine);
+    	} finally {
+    		loadingline = false;
+    	}
+    	if (updatepending) {
+    		updatepending = false;
+    		updateListener();
+    	}
+    }
+
+    /**
+     * A null line clears account and quantity but leaves the times as they are. For a non-null
+     * line, start, end and quantity are applied only when present, so missing times keep what the
+     * widget already held. A stored quantity is shown as it is. A line with a start or end but no
+     * quantity shows the hours of the resulting span.
+     */
+    private void loadTransactionLine(TransactionLine transactionLine) {
        	if (transactionLine == null) {
     		account.setZalrotroElementValue(null);
     		quantity.setZalrotroElementValue(null);
@@ -186,15 +279,19 @@
     			account.setZalrotroElementValue(null);
     		else
     			account.setZalrotroElementValue(a.getAccountIdentifier());    		
-    		LocalDateTime ldt = transactionLine.getStartDateTimeAsDateTime();
-    		if (ldt != null)
-    			startEndDateTime.setStartDateTime(ldt);
-    		ldt = transactionLine.getEndDateTimeAsDateTime();
-    		if (ldt != null)
-    			startEndDateTime.setEndDateTime(ldt);
+    		LocalDateTime start = transactionLine.getStartDateTimeAsDateTime();
+    		if (start != null)
+    			startEndDateTime.setStartDateTime(start);
+    		LocalDateTime end = transactionLine.getEndDateTimeAsDateTime();
+    		if (end != null)
+    			startEndDateTime.setEndDateTime(end);
     		Double qty = transactionLine.getQuantityAsDouble();
-    		if (qty != null)
+    		if (qty != null) {
     			startEndDateTime.setQuantity(qty);
+    			quantity.setZalrotroElementValue(qty.toString());
+    		}
+    		else if ((start != null || end != null) && spanseconds != null)
+    			quantity.setZalrotroElementValue(hoursFromSeconds(spanseconds).toString());
     	}
     }
 
